The radar-cluster item models are awkward to read and easy to get wrong. Placement is given as a run of four bare numbers, so a swapped vertical GUI offset and GUI scale still compiles, and optional settings are loose text keys where a typo goes unnoticed. Each model definition should say by name what it sets, mention scale and yaw only when they differ from the usual 1.0 and 0, and leave misspelt settings to the compiler. The six registered items and their finished models must stay exactly as they are, including values and key order.

Every model in items() goes through the same routine today: a JsonObject comes back from machine(), common() stamps the placement on it, any further keys are written directly, and item() registers the id. The routine is sound. What makes it fragile is how the values are handed over, because neither the reader nor the compiler gets much help in telling one value from another.

The worst spot is common(). It takes the model and then scale, yaw, guiY and guiScale, all doubles. A call such as common(model, 1.0, 0, -4, 5.0) tells me nothing about which number is which unless I go and look at the signature. The large radar even has a comment spelling out what its call means, which is a good sign that the call does not explain itself.

The mistake this invites is easy to picture. If somebody writes common(model, 1.0, 0, 5.0, -4) for the small radar, it compiles, and the model gets guiTranslate [0.0, 5.0, 0.0] with a guiScale of -4.0 in place of [0.0, -4.0, 0.0] and 5.0. Nothing in common() objects; the icon would simply come out wrong in the inventory, probably to be noticed much later.

The per-model keys have the same weakness in another form. The calls that write "noCull", "parts", "exclude", "animation" and "itemTranslate" are plain string writes on a Gson object. Writing "part" for "parts" is valid Java and valid JSON, and whatever reads the model would probably just ignore the unknown key and draw the whole mesh.

There is also repetition that hides what matters. Five of the six models pass scale 1.0 and yaw 0, and only the large radar differs, with 0.5 and 180. The small radar and the forcefield both follow their "parts" entry with the same zero "translate". A reader has to compare the calls to discover that these are the ordinary case.

I want a small private nested class, MachineModel, that wraps the JsonObject and offers one named method per setting. The constructor calls machine() for the first keys and then writes the shared defaults: scale 1.0, yaw 0 and rawLegacyTransform true. The small radar's placement then reads model.guiY(-4).guiScale(5.0), and the large radar's reads large.scale(0.5).yaw(180).guiY(-5).guiScale(3.0).

I considered only adding constants or comments for the numbers. That would help reading, but four adjacent doubles would still accept any order, and the string keys would stay as loose as before. Splitting common() into two shorter helpers has the same limit. A record holding the placement would merely move the positional list into a constructor call. Separate methods are the least machinery that ties each value to its name, and I keep guiY and guiScale apart for that very reason.

Key order deserves care, since the finished models should not change even textually. Today common() writes scale, yaw, rawLegacyTransform, guiTranslate and guiScale in that order, after what machine() sets. The constructor writes the first three in the same order, and each model calls guiY and then guiScale before adding any other key. Gson's JsonObject keeps insertion order, and writing an existing key again replaces its value in place, so overriding a default does not move it to the end.

Taking the large radar through both forms: at present common(large, 0.5, 180, -5, 3.0) yields scale 0.5, yaw 180.0, rawLegacyTransform true, guiTranslate [0.0, -5.0, 0.0] and guiScale 3.0, followed by animation "radar_large". In the new form the constructor first puts 1.0 and 0.0 in the scale and yaw slots, the chained calls replace them with 0.5 and 180.0, and the rest follows. The resulting object has the same keys, the same doubles and the same order.

For the forcefield, the base currently gets parts ["Cube_Cube.001"] and translate [0.0, 0.0, 0.0] from two statements. parts("Cube_Cube.001") writes both, in that order. I fold the zero offset in because both models that restrict their parts use exactly that value; a model needing something else would be the moment to add a setting for it. Its extra pass, with its own texture, mesh and offset [0.0, 1.0, 0.0], is still built by pass() and handed to passes(), which puts it under the same "passes" key.

I leave pass() itself alone. The small radar still hands it null for the mesh, and the comment beside that call explains why the key is then left out. Changing that as well would widen the work without touching the placement problem, and the pass arguments have distinct enough types that swapping the offset with a string does not compile.

One thing the new shape does not enforce is that the GUI placement gets set at all. A model that never calls guiY or guiScale would lack those keys, just as a model that never calls common() lacks them now, along with scale and yaw. I prefer to state this in the class comment over inventing a default, because the six models use several different GUI scales and no single value would be right for a new one.

What else has to follow is small. item() takes a MachineModel and attaches its inner JsonObject under "model", while the registration sequence keeps its order and its path rule. The header comment names common() as the source of scale, yaw and GUI placement, so it has to describe the new arrangement, and the large radar's comment should now point out that it is the one departing from the defaults. Outside this class, ModRadarUtilityContent calls only declare(), whose signature is untouched, and since the new class is private nothing else can come to depend on it.

If I pin this down with a test, it should compare the serialised model of each of the six items with the text it has today, because comparing strings covers values and key order together. The large radar is the most telling case, since it alone overrides the defaults, and the small radar and forcefield come next because of the folded zero offset and the passes. Such a test probably needs the declaration library available at test time, which still has to be checked; failing that, comparing the generated item definitions before and after gives the same assurance.

@@ -1,7 +1,7 @@
 /*
  * Declares the radar-cluster item models and their crafting recipes, once per run, with declare()
- * calling items() before recipes(). items() builds each model as a Gson object: machine() sets
- * type, obj and texture, common() adds scale, yaw and GUI placement, per-model keys follow, and
+ * calling items() before recipes(). items() builds each model through MachineModel: machine() sets
+ * type, obj and texture, MachineModel adds defaults, GUI placement and per-model keys, and
  * item() registers the id and attaches the model to its item definition. The numbers, strings and
  * array helpers turn varargs into JsonArrays in argument order.
  */
@@ -30,52 +30,50 @@
     }
 
     private static void items() {
-        JsonObject model = machine("hbm:models/machines/radar.obj",
+        MachineModel model = new MachineModel("hbm:models/machines/radar.obj",
                 "hbm:textures/models/machines/radar_base.png");
-        common(model, 1.0, 0, -4, 5.0);
-        model.addProperty("noCull", true);
-        model.add("parts", strings("Base"));
-        model.add("translate", numbers(0, 0, 0));
+        model.guiY(-4).guiScale(5.0);
+        model.noCull();
+        model.parts("Base");
         // One extra render pass: pass() leaves out the obj key because it gets null, and the Dish
         // part is drawn with its own texture, shifted by -0.125 on the first axis.
-        model.add("passes", array(pass(
+        model.passes(pass(
                 "hbm:textures/models/machines/radar_dish.png", null,
-                numbers(-0.125, 0, 0), "Dish")));
+                numbers(-0.125, 0, 0), "Dish"));
         item("machine_radar", model);
 
-        JsonObject large = machine("hbm:models/machines/radar_large.obj",
+        MachineModel large = new MachineModel("hbm:models/machines/radar_large.obj",
                 "hbm:textures/models/machines/radar_large.png");
-        // Worked call: scale 0.5, yaw 180 and guiTranslate [0, -5, 0] with guiScale 3.0; unlike
-        // the small radar it sets an animation name instead of parts and passes.
-        common(large, 0.5, 180, -5, 3.0);
-        large.addProperty("animation", "radar_large");
+        // The only model here that departs from the default scale and yaw; unlike the small
+        // radar it sets an animation name instead of parts and passes.
+        large.scale(0.5).yaw(180).guiY(-5).guiScale(3.0);
+        large.animation("radar_large");
         item("machine_radar_large", large);
 
-        JsonObject screen = machine("hbm:models/machines/radar_screen.obj",
+        MachineModel screen = new MachineModel("hbm:models/machines/radar_screen.obj",
                 "hbm:textures/models/machines/radar_screen.png");
-        common(screen, 1.0, 0, -3, 5.5);
-        screen.add("itemTranslate", numbers(0, 0, -0.5));
+        screen.guiY(-3).guiScale(5.5);
+        screen.itemTranslate(0, 0, -0.5);
         item("radar_screen", screen);
 
-        JsonObject forcefield = machine("hbm:models/radar_base.obj",
+        MachineModel forcefield = new MachineModel("hbm:models/radar_base.obj",
                 "hbm:textures/models/forcefield_base.png");
-        common(forcefield, 1.0, 0, -4, 6.0);
-        forcefield.add("parts", strings("Cube_Cube.001"));
-        forcefield.add("translate", numbers(0, 0, 0));
-        forcefield.add("passes", array(pass(
+        forcefield.guiY(-4).guiScale(6.0);
+        forcefield.parts("Cube_Cube.001");
+        forcefield.passes(pass(
                 "hbm:textures/models/forcefield_top.png", "hbm:models/forcefield_top.obj",
-                numbers(0, 1, 0), "Torus.001")));
+                numbers(0, 1, 0), "Torus.001"));
         item("machine_forcefield", forcefield);
 
-        JsonObject orbus = machine("hbm:models/machines/orbus.obj",
+        MachineModel orbus = new MachineModel("hbm:models/machines/orbus.obj",
                 "hbm:textures/models/machines/orbus.png");
-        common(orbus, 1.0, 0, -3, 2.0);
+        orbus.guiY(-3).guiScale(2.0);
         item("machine_orbus", orbus);
 
-        JsonObject soyuz = machine("hbm:models/soyuz_lander.obj",
+        MachineModel soyuz = new MachineModel("hbm:models/soyuz_lander.obj",
                 "hbm:textures/models/soyuz_capsule/soyuz_lander.png");
-        common(soyuz, 1.0, 0, -4, 5.0);
-        soyuz.add("exclude", strings("Chute"));
+        soyuz.guiY(-4).guiScale(5.0);
+        soyuz.exclude("Chute");
         item("soyuz_capsule", soyuz);
     }
 
@@ -99,15 +97,65 @@
     }
 
     /**
-     * Writes the keys every model here shares; guiY fills only the middle slot of guiTranslate, so
-     * its first and third offsets are always 0, and rawLegacyTransform is always true.
+     * One item model, built by named settings. Scale 1.0, yaw 0 and rawLegacyTransform true are
+     * written up front, and scale() and yaw() replace those values in place. The GUI placement
+     * has no default, so every model calls guiY() and guiScale() itself.
      */
-    private static void common(JsonObject model, double scale, double yaw, double guiY, double guiScale) {
-        model.addProperty("scale", scale);
-        model.addProperty("yaw", yaw);
-        model.addProperty("rawLegacyTransform", true);
-        model.add("guiTranslate", numbers(0, guiY, 0));
-        model.addProperty("guiScale", guiScale);
+    private static final class MachineModel {
+        private final JsonObject json;
+
+        MachineModel(String obj, String texture) {
+            json = machine(obj, texture);
+            scale(1.0).yaw(0);
+            json.addProperty("rawLegacyTransform", true);
+        }
+
+        MachineModel scale(double scale) {
+            json.addProperty("scale", scale);
+            return this;
+        }
+
+        MachineModel yaw(double yaw) {
+            json.addProperty("yaw", yaw);
+            return this;
+        }
+
+        /** Fills only the middle slot of guiTranslate; the first and third offsets are always 0. */
+        MachineModel guiY(double y) {
+            json.add("guiTranslate", numbers(0, y, 0));
+            return this;
+        }
+
+        MachineModel guiScale(double scale) {
+            json.addProperty("guiScale", scale);
+            return this;
+        }
+
+        void noCull() {
+            json.addProperty("noCull", true);
+        }
+
+        /** Draws only the named parts in the base pass, which is never shifted. */
+        void parts(String... parts) {
+            json.add("parts", strings(parts));
+            json.add("translate", numbers(0, 0, 0));
+        }
+
+        void exclude(String... parts) {
+            json.add("exclude", strings(parts));
+        }
+
+        void passes(JsonObject... passes) {
+            json.add("passes", array(passes));
+        }
+
+        void animation(String name) {
+            json.addProperty("animation", name);
+        }
+
+        void itemTranslate(double x, double y, double z) {
+            json.add("itemTranslate", numbers(x, y, z));
+        }
     }
 
     private static JsonObject pass(String texture, String obj, JsonArray translate, String... parts) {
@@ -129,13 +177,13 @@
         return model;
     }
 
-    private static void item(String path, JsonObject model) {
+    private static void item(String path, MachineModel model) {
         // The item is registered first, sharing hbm:item/machine_obj_base; its definition is then
         // looked up twice by hbm:item/ plus the same path, once to attach the model and once to
         // set oversized_in_gui, so path must match the registered id.
         Dejson.item(NS, path).shares("hbm:item/machine_obj_base").register();
         Dejson.itemDefinition("hbm:item/" + path)
-                .add("model", model);
+                .add("model", model.json);
         Dejson.itemDefinition("hbm:item/" + path)
                 .addProperty("oversized_in_gui", true);
     }
